The checkbox box always has 4 dp corners. The filled box and its outline both hard-code that radius, so a design that wants square corners or a rounder box needs a copy of the whole draw step. The corner radius should be settable when the step is built. Existing construction should keep drawing exactly as it does now. The outline must stay sensible when the chosen radius is smaller than half the outline stroke, and nonsensical values such as negative or NaN radii should give square corners rather than broken drawing.

Today the step converts a literal 4 dp to pixels twice. The first conversion gives boxRadius for the filled rounded box; the float is packed into both halves of the corner long. The second gives the outline's corner radius, which is toPx(4.0F) minus halfStroke so the inset outline follows the fill's curve. Nothing the caller passes affects either value, so the shape of the box is fixed no matter what the surrounding design asks for.

I want one new value, a radius in dp, that both places read. Both places must change together. If only the fill moved, the outline would no longer sit concentrically inside the filled box. I store it as a public final float cornerRadiusDp beside the other configuration fields. The draw code then calls drawScope.toPx(this.cornerRadiusDp) where it calls toPx(4.0F) now.

The six-argument constructor has to keep working with the same result, since other code probably builds the step that way. I keep it and make it delegate to a new seven-argument constructor with 4.0F, which is the radius it draws today. I could have added a setter or a mutable field instead. But every other field is final and is set once, and the step runs on every draw, so a constructor argument fits the file's style and avoids changes in the middle of a frame.

The new constructor cleans up the value once. It stores cornerRadiusDp > 0.0F ? cornerRadiusDp : 0.0F. Negative radii and NaN both fail the comparison and become 0, which means square corners. Math.max would not work here, because Math.max(0f, NaN) yields NaN, and a NaN radius packed into the corner long would give undefined drawing.

The outline needs a second guard. With the literal 4 dp and a 1.5 dp stroke, toPx(4) minus half of toPx(1.5) is always positive. Once the radius is free, a radius of 0 dp minus the half stroke goes negative. So the outline's radius becomes Math.max(0.0F, toPx(radius) - halfStroke). A small radius then gives a square outline instead of a negative corner radius.

Two comments describe the old fixed value and would become false. The first is the note that toPx(4) gives 8 px in the packing explanation. The second is the worked example of the inset outline, which quotes a corner radius of 8 minus 1.5. I reword the first to talk about whichever radius converts to 8 px. I tie the second to the default 4 dp radius.

Here are two examples at density 2 on a 40 by 40 px canvas with indeterminate false. With the old six-argument constructor, the fill radius is 8 px. The stroke is 3 px, halfStroke is 1.5, and the outline radius is 6.5. That is exactly what the current lines give. With the new constructor and a radius of 0 dp, the fill radius is 0 px. The outline radius is max(0, 0 - 1.5), which is 0, so both corners are square. A radius of -2 dp or NaN is stored as 0 and gives the same result. A radius of 10 dp gives a fill radius of 20 px and an outline radius of 18.5 px. The indeterminate branch draws a path with no radius, so it is unaffected either way.

A test should pin several cases. The six-argument constructor should leave cornerRadiusDp at 4.0F and produce the same corner longs as before. A negative value and NaN should both be stored as 0.0F. A zero radius should yield an outline corner of exactly 0 rather than a negative float. The fill and outline corner longs should carry equal x and y halves for a non-default radius.

@@ -20,6 +20,8 @@
     public final long highlightColor;
     public final long shapeColor;
     public final State progressAnimation;
+    // Corner radius of the box and its outline, in dp; never negative.
+    public final float cornerRadiusDp;
 
     public IndeterminateDrawStep(
             CheckboxState config,
@@ -29,12 +31,27 @@
             long shapeColor,
             MutableState progressAnimation
     ) {
+        this(config, brushColor, indeterminate, highlightColor, shapeColor, progressAnimation,
+                4.0F);
+    }
+
+    public IndeterminateDrawStep(
+            CheckboxState config,
+            long brushColor,
+            boolean indeterminate,
+            long highlightColor,
+            long shapeColor,
+            MutableState progressAnimation,
+            float cornerRadiusDp
+    ) {
         this.config = config;
         this.brushColor = brushColor;
         this.indeterminate = indeterminate;
         this.highlightColor = highlightColor;
         this.shapeColor = shapeColor;
         this.progressAnimation = progressAnimation;
+        // Negative and NaN radii fail the comparison and fall back to square corners.
+        this.cornerRadiusDp = cornerRadiusDp > 0.0F ? cornerRadiusDp : 0.0F;
     }
 
     @Override
@@ -48,8 +65,8 @@
         float alphaModifier = config.enabled ? 1.0F : 0.38F;
 
         // Two floats are packed into one long: first in the high bits, second in the low bits.
-        float boxRadius = drawScope.toPx(4.0F);
-        // If toPx(4) gives 8 px, both halves hold the bits of 8.0, an equal x and y radius; the
+        float boxRadius = drawScope.toPx(this.cornerRadiusDp);
+        // If the radius converts to 8 px, both halves hold the bits of 8.0, an equal x and y radius; the
         // mask keeps a negative low int's sign extension from overwriting the high half.
         long boxCorner = (long) Float.floatToRawIntBits(boxRadius) << 32
                 | Float.floatToRawIntBits(boxRadius) & 4294967295L;
@@ -74,7 +91,7 @@
             float halfStroke = strokeWidth / 2.0F;
             // Insetting by half the stroke keeps the whole stroke inside the canvas: at density 2
             // on a 40 by 40 px canvas the stroke is 3 px, topLeft is 1.5,1.5, the size 37 by 37
-            // and the corner radius 8 minus 1.5, giving 6.5.
+            // and, with the default 4 dp radius, the corner radius 8 minus 1.5, giving 6.5.
             long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
                     | Float.floatToRawIntBits(halfStroke) & 4294967295L;
             drawScope.getSize();
@@ -83,7 +100,9 @@
             float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - strokeWidth;
             long size = (long) Float.floatToRawIntBits(width) << 32
                     | Float.floatToRawIntBits(height) & 4294967295L;
-            float cornerRadius = drawScope.toPx(4.0F) - halfStroke;
+            // A radius smaller than half the stroke would go negative once inset, so the outline
+            // falls back to square corners instead.
+            float cornerRadius = Math.max(0.0F, drawScope.toPx(this.cornerRadiusDp) - halfStroke);
             CanvasScope.drawRoundRect(
                     drawScope,
                     strokeColor,
